The instant-confirm day list runs from 6:00 until 2:00 the next morning, but it is only ever given blocks whose start date equals the page's date. Availability that starts shortly after midnight therefore never appears in the late rows of the evening it follows, and those rows look free when they are not.

Please have each day's list also include the blocks that start on the following date before the list ends at 2:00. This should hold both when the page first opens and when newer availability arrives. Blocks already listed today must stay listed, in the same order.

The page has two ideas of what a day is, and they disagree. createAdapter takes the shared date, sets the hour to 6 and adds 20 hours, so the window it hands to InstantConfirmationBlockAdapter ends at 2:00 on the following calendar day. The block filter, however, compares date with the text before the first space in startTime, so it accepts blocks from one calendar day only. The two hours between midnight and 2:00 are inside the window, but no block that starts in them can reach the adapter.

An example shows the gap. Suppose date is "2024-03-08" and a persisted block has the startTime "2024-03-09 00:30:00". The present lines split off "2024-03-09", compare it with "2024-03-08", find them different and drop the block. The adapter still receives a window that ends at 2:00 on 9 March, so it covers 00:30 with nothing to put there. A therapist would probably read that slot as open.

The same filter exists twice, once in setupLogic and once in updateAdapterPageContent. If I widened only the first, a late block would be listed when the page opens and would disappear as soon as newer availability arrived. I therefore want one function, collectBlocksForDate, that both paths call. Sharing it is part of the feature, because the two paths have to agree on what belongs to the page.

The first condition in that function stays exactly as it is now: a block is kept when date equals the date part of its startTime. This also preserves the odd null case, where a block with a null startTime is kept only when date is null as well. Everything listed today passes this test first and stays listed. The loop still walks singleAvailabilityBundlesList from front to back, so blocks are added in their persisted order.

The new condition, in startsInNightAfter, applies only to blocks that fail the first one. It reads the hour from the second space-separated part of startTime and requires it to be less than the hour at which the window ends. It then requires the block's date to be the day after the page's date. With the example above, the hour is 0, which is less than 2, and 9 March is the day after 8 March, so the block is now added.

The upper bound is exclusive. A block with startTime "2024-03-09 02:00:00" has the hour 2, which is not less than 2, so it is left out just as it is today. That is right, because endTimeMax is itself 2:00 and a block that starts there has no time inside the window. A block at 01:45 has the hour 1 and is included. Comparing whole hours is enough because the window starts on a full hour and its length is a whole number of hours.

For the date comparison I could format the following day as text and compare strings, but that would force me to write a date pattern into this class. The existing equality test already relies on date and the date part of startTime having the same form. DateTimeUtils.convertGenericStringToDate already reads date in setupLogic, so it should read the block's date part equally well. I convert both, add one day to the page's date and compare the results with toLocalDate, which keeps the pattern out of this file.

Another option is to parse the full startTime and test whether it lies between startTimeMin and endTimeMax. That looks tidier, but it would drop blocks that start before 6:00 on the page's own date, and those are passed to the adapter today. It would also depend on AvailabilityUtils.mInstantConfirmDate, which is shared. If another page has set that value since, an update to this page would be filtered against the wrong day. The fragment's own date does not have that problem.

The limit of 2 should not become a third loose number beside the 6 and the 20. I name the start hour and the length as constants in the companion object and derive the end hour from them: 6 plus 20 minus 24 gives 2. createAdapter uses the same two constants, so a later change to the window moves the filter with it. If the window were ever shortened to end at or before midnight, the derived hour would be zero or negative and no next-day block would qualify.

The order of the checks in startsInNightAfter matters for odd data. The hour is read with getOrNull and toIntOrNull, so a startTime without a time part, or with text that is not a number there, returns false before any conversion is attempted. An empty startTime therefore cannot reach convertGenericStringToDate through this route. It also means that only blocks in the first two hours of a day cost a conversion, which keeps the loop cheap for a long list. A null page date returns false at once.

One assumption needs checking against real data: the time part of startTime is probably on a 24-hour clock. If it were "1:30 PM", the hour would read as 1 and an afternoon block would be picked up wrongly. The 15-minute rows and the date-space-time layout make a 24-hour form much more likely, but it is worth confirming with one real response. On the night when clocks go back, adding 20 hours can also end the window an hour earlier on the wall clock, while the filter still uses 2. I accept that, since it only passes a block that falls past the end.

A block in those two hours now belongs to two pages. It is handed to the page for its own date, as before, and also to the page for the evening before it. On its own date it lies ahead of the 6:00 start, so the earlier page is probably the only place where it can be drawn. I do not remove it from its own page, because nothing that is listed today should go missing.

What the adapter does with such a block has to be checked. It receives full start and end times for the window, so it probably places blocks by date and time and will put 00:30 in the right row. If it compares only the time of day, the late block would need handling there as well. The callers are unaffected: ViewPagerDateAdapter creates the page through newInstance(bundle), and that signature does not change.

A test should persist a bundle with blocks on "2024-03-08" at 10:00 and on "2024-03-09" at 00:30, 01:45, 02:00 and 10:00, then open the page for 8 March. It should expect the blocks at 10:00 on the 8th and at 00:30 and 01:45 on the 9th, in that order, and neither of the other two. The same expectation should hold after updateAdapterPageContent runs. A month boundary is worth one more case, such as a page for "2024-02-29" with a block at 00:30 on "2024-03-01", because it shows that the following day comes from date arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's instant-confirm availability blocks as a vertical list and refreshes that list
  * when newer availability data arrives. When the view is created, it reads a date and an
- * availability bundle from its arguments. It then keeps only the persisted single blocks whose
- * start time falls on that date, stores the bundle's option lists in companion fields and builds
- * an InstantConfirmationBlockAdapter covering a 20-hour window in 15-minute steps.
- * updateAdapterPageContent repeats the date filtering and opens a progress dialog, which an
+ * availability bundle from its arguments. It then keeps only the persisted single blocks that
+ * start on that date or in the night that follows it, stores the bundle's option lists in
+ * companion fields and builds an InstantConfirmationBlockAdapter covering a 20-hour window in
+ * 15-minute steps. The window runs from 6:00 to 2:00 the next morning, so a block that starts
+ * after midnight but before 2:00 is also passed to the page of the evening before it.
+ * updateAdapterPageContent repeats the same filtering and opens a progress dialog, which an
  * adapter data observer closes on the next full data change. Edit requests go to the parent
  * InstantConfirmFragment, and location requests go to the host context.
  */
@@ -54,7 +56,8 @@
   private var mDataChangeObserver: RecyclerView.AdapterDataObserver? = null
   private var mAdapter: InstantConfirmationBlockAdapter? = null
 
-  // Cleared and refilled in setupLogic, so it holds only the blocks for the current date.
+  // Cleared and refilled in setupLogic, so it holds only the blocks for the current date and for
+  // the night that follows it.
   private var mInitBlocks: ArrayList<InstantConfirmBlock> = ArrayList()
   private var mGeneralApptArray: ArrayList<ICGeneralAppointment>? = null
   var continuousAvailability: ContinuousAvailabilityBundle? = null
@@ -116,22 +119,7 @@
       date = args.getString("instant_confirm_date")
       continuousAvailability = args.getParcelable<Parcelable>("continuous_availability_response") as? ContinuousAvailabilityBundle
 
-      val singleBundlesOfCurrentDate: ArrayList<InstantConfirmBlock> = ArrayList<InstantConfirmBlock>()
-
-      if (AvailabilityUtils.mPersistedContinuousAvailabilityBundle != null)
-      {
-        AvailabilityUtils.mPersistedContinuousAvailabilityBundle!!.singleAvailabilityBundlesList?.let {
-          for (block in it)
-          {
-            // The date part is the text before the first space in startTime. A block with a null
-            // startTime gives null here, so it is kept only when date is also null.
-            if (date == block.startTime?.split(" ")?.get(0))
-            {
-              singleBundlesOfCurrentDate.add(block)
-            }
-          }
-        }
-      }
+      val singleBundlesOfCurrentDate = collectBlocksForDate(date)
 
       // This shared date also fixes the start of the adapter's time window in createAdapter.
       AvailabilityUtils.mInstantConfirmDate = DateTimeUtils.convertGenericStringToDate(date)
@@ -150,6 +138,53 @@
     }
   }
 
+  // Collects the persisted single blocks that belong on the page of the given date, in their
+  // persisted order: those that start on that date, and those that start in the following night
+  // before the adapter's time window ends.
+  private fun collectBlocksForDate(pageDate: String?): ArrayList<InstantConfirmBlock>
+  {
+    val blocksOfPage: ArrayList<InstantConfirmBlock> = ArrayList()
+
+    AvailabilityUtils.mPersistedContinuousAvailabilityBundle?.singleAvailabilityBundlesList?.let {
+      for (block in it)
+      {
+        // The date part is the text before the first space in startTime. A block with a null
+        // startTime gives null here, so it is kept only when the page date is also null.
+        val startParts = block.startTime?.split(" ")
+
+        if (pageDate == startParts?.get(0) || startsInNightAfter(pageDate, startParts))
+        {
+          blocksOfPage.add(block)
+        }
+      }
+    }
+
+    return blocksOfPage
+  }
+
+  // Tells whether a start time, already split at its spaces into date and time of day, falls on
+  // the day after the page date and before the hour at which the time window ends.
+  private fun startsInNightAfter(pageDate: String?, startParts: List<String>?): Boolean
+  {
+    if (pageDate == null || startParts == null)
+    {
+      return false
+    }
+
+    // The hour is checked first, so a start time without a readable hour is never converted.
+    val startHour = startParts.getOrNull(1)?.split(":")?.get(0)?.toIntOrNull()
+
+    if (startHour == null || startHour >= WINDOW_END_HOUR)
+    {
+      return false
+    }
+
+    val followingDay = DateTimeUtils.convertGenericStringToDate(pageDate)?.plusDays(1)?.toLocalDate()
+    val startDay = DateTimeUtils.convertGenericStringToDate(startParts[0])?.toLocalDate()
+
+    return followingDay != null && followingDay == startDay
+  }
+
   private fun createAdapter(
     instantConfirmBLocks: ArrayList<InstantConfirmBlock>?,
     mGeneralApptArray: ArrayList<ICGeneralAppointment>?
@@ -166,18 +201,18 @@
 
     instantConfirmBLocks?.let {
 
-      // Keeps the calendar day of the shared date and sets the hour to 6; the view model supplies
-      // a 6 o'clock time only when the shared date is null.
-      var startTimeMin = AvailabilityUtils.mInstantConfirmDate?.withHourOfDay(6)
+      // Keeps the calendar day of the shared date and sets the hour to the window start; the view
+      // model supplies a time at that hour only when the shared date is null.
+      var startTimeMin = AvailabilityUtils.mInstantConfirmDate?.withHourOfDay(WINDOW_START_HOUR)
 
       if (startTimeMin == null)
       {
-        startTimeMin = mAvailabilityViewModel?.getCustomDateTime(6) // Start of day - 6am
+        startTimeMin = mAvailabilityViewModel?.getCustomDateTime(WINDOW_START_HOUR) // Start of day - 6am
       }
 
       // For example, 6:00 plus 20 hours gives 2:00 the next morning, so the list runs past
-      // midnight.
-      var endTimeMax = startTimeMin?.plusHours(20) // 20 hours after the start time
+      // midnight; collectBlocksForDate supplies the blocks for those late rows too.
+      var endTimeMax = startTimeMin?.plusHours(WINDOW_LENGTH_HOURS)
 
       mAdapter = InstantConfirmationBlockAdapter(
         instantConfirmBLocks,
@@ -204,22 +239,9 @@
 
     this.continuousAvailability = continuousAvailabilityBundle
 
-    val singleBundlesOfCurrentDate: ArrayList<InstantConfirmBlock> = ArrayList<InstantConfirmBlock>()
-
-    // Uses the same date filter as setupLogic, but this path leaves mInitBlocks and the companion
+    // Uses the same block filter as setupLogic, but this path leaves mInitBlocks and the companion
     // option lists unchanged; only continuousAvailability takes the new bundle.
-    if (AvailabilityUtils.mPersistedContinuousAvailabilityBundle != null)
-    {
-      AvailabilityUtils.mPersistedContinuousAvailabilityBundle!!.singleAvailabilityBundlesList?.let {
-        for (block in it)
-        {
-          if (date == block.startTime?.split(" ")?.get(0))
-          {
-            singleBundlesOfCurrentDate.add(block)
-          }
-        }
-      }
-    }
+    val singleBundlesOfCurrentDate = collectBlocksForDate(date)
 
     // Without an attached activity, the adapter is neither updated nor created; the dialog is
     // closed and a generic error toast is shown through the application context.
@@ -304,6 +326,15 @@
 
   companion object
   {
+    // The time window of one page: it opens at this hour of the page's date and stays open for
+    // this many hours.
+    private const val WINDOW_START_HOUR = 6
+    private const val WINDOW_LENGTH_HOURS = 20
+
+    // Hour of the following day at which the window ends, here 2. A block that starts at this
+    // hour or later is not part of the page of the day before.
+    private const val WINDOW_END_HOUR = WINDOW_START_HOUR + WINDOW_LENGTH_HOURS - 24
+
     // Static lists filled by setupLogic from the bundle's location, advance-notice and
     // session-length data.
     var mDefaultLocationBundlesArray: ArrayList<DefaultLocationBundle>? = null
